The blacksmith looks like a villager smith and has a spawn egg in the tools tab, but it has nothing a smith would do. Right-clicking it with a worn tool does nothing, so it is only a tough mob that hits back.

Players should be able to hand it a damaged tool or armour piece together with that item's own repair material and get part of the durability back. Each repair costs one unit of material, except in creative mode. An angry blacksmith should refuse, and there should be a short pause between repairs. Nothing else about the mob should change.

CustomEntity today is a plain CreatureEntity with a goal list, villager sounds, a handful of refused damage sources and fixed attribute values. It overrides no interaction method, so a right-click from a player falls through to the parent. For a bare creature that is probably nothing useful. The renderer gives it the villager model and the blacksmith texture, so it looks like a smith, yet it offers nothing a smith would offer. That is the gap I want to close: the element's own identity suggests repairing gear, and right now the entity is only a high-health mob with a melee goal.

The trigger is the player's interaction. I will override the mob's interaction hook func_184645_a(PlayerEntity, Hand), which the parent calls on a right-click once its own handling is done. That hook is called once per hand. I will only act on Hand.MAIN_HAND and hand every other call to super, so one click never repairs twice and never charges twice.

The damaged item is the one in the main hand and the payment is the stack in the off hand. This needs no inventory search and no user interface, and the player sees what is offered. If the main-hand stack cannot take damage (func_77984_f) or is not damaged at all (func_77951_h), the blacksmith has no business with it. I fall back to super so any parent behaviour is kept, and ordinary clicks with an empty hand or a block change nothing.

For the payment I considered hard-coding iron ingots, since it is a blacksmith. That would let an iron ingot mend a diamond pickaxe, which is cheap and odd. A better rule is already in the game: each Item answers func_82789_a(tool, material), the same question the anvil asks. Asking the tool's own item means wooden tools take planks, iron gear takes iron and diamond gear takes diamonds, all without a table of my own. Items with no repair material answer false, and the blacksmith refuses them. That seems right.

The refusal cases are these. The blacksmith has an attack target (func_70638_az is not null). It is still in its pause after the last repair. The off-hand stack is empty or not the right material. The attack target is set when the blacksmith is hurt, which is what HurtByTargetGoal in the goal list does. So a player who just hit it gets turned away instead of served, and that fits a mob that fights back. In creative mode (player.field_71075_bZ.field_75098_d) the material check is skipped and nothing is taken. The anger and pause checks still apply, so creative players see the same manners as everyone else.

A refusal still returns true. The click is consumed and the player gets the villager "no" sound rather than silence, which would look like a bug. The sound is played only when field_70170_p.field_72995_K is false. Playing it on the server sends it to nearby clients, the clicker among them.

Every change to stacks happens on the server only. The client runs the same method and returns true so the arm swing and the consumed click match the server. It never touches damage or stack size. The pause counter is only set on the server. On the client it stays at 0 and the attack target is probably null there, so the client may briefly believe a repair is allowed. Its answer is true in both branches, though, so the only effect is that the server decides what really happens, and that is correct.

The amount restored is a quarter of the item's maximum durability (func_77958_k divided by 4), at least 1, and the new damage is clamped at 0 through func_196085_b. Take a tool whose maximum durability is 250 and whose damage is 200. Today a right-click leaves it at 200. With the change and a matching material in the off hand, restored is 62, the damage becomes 138, and one unit of material goes away through func_190918_g(1). The same tool at damage 40 gets 40 minus 62, clamped to 0, so it comes back fully repaired and the spare durability is simply lost. A quarter per unit is in line with what the anvil gives per material. The minimum of 1 matters for any item whose maximum durability is below 4, where integer division would otherwise restore nothing while still taking payment.

The pause is a transient int field counted down in func_70636_d after super has run. A successful repair sets it to 40 ticks. While it is above 0, canRepair refuses. I deliberately keep it out of saved data. The task says nothing about persistence, writing a new key into the entity's stored data would change what saves hold, and losing a two-second pause on reload harms no one. The field starts at 0, so a freshly spawned or reloaded blacksmith is ready at once.

Sounds go through a small helper that looks the id up in ForgeRegistries.SOUND_EVENTS and skips playback when the lookup gives null, rather than handing a null event to func_184185_a. The existing ambient, hurt and death overrides keep their direct lookups unchanged, since the task asks for nothing about them. For a success I use "entity.villager.work_toolsmith", which suits the villager sound set the mob already borrows. The blacksmith also turns its head toward the player through func_70671_ap().func_75651_a so the exchange reads as one.

Nothing that other code relies on moves. The static entity field, initElements, the egg registration, the renderer, the goal priorities, func_70668_bt still returning field_223222_a_, the damage filter and the attribute values all stay as they are. The test table that checks the type, classification, height, health 100 and creature attribute should still pass as before. The file header and the CustomEntity doc comment describe what the class does, so both gain a sentence about repairing; left alone they would understate the class. The new imports are PlayerEntity, ItemStack and Hand, each placed in order with its package neighbours.

A test should pin down several cases. A damaged tool with a matching material in the off hand loses a quarter of its maximum durability in damage and costs exactly one unit. A tool at low damage ends at 0, not below. A mismatched or empty off hand leaves both stacks untouched. A creative player gets the repair without losing the off-hand stack. A second click within 40 ticks changes nothing. A blacksmith with an attack target refuses. An off-hand call and an undamaged or undamageable main-hand item fall through to super, which shows that ordinary right-clicks are unaffected.

@@ -5,7 +5,10 @@
  * the egg in the shared elements lists. registerModels and the packet constructor of CustomEntity
  * later read that same field, so initElements has to run before either of them. CustomEntity adds
  * melee, wandering, retaliation, looking and swimming goals, reuses villager sounds, refuses
- * several kinds of damage and sets its attribute base values.
+ * several kinds of damage and sets its attribute base values. A player who right-clicks it with a
+ * damaged tool in the main hand and that tool's repair material in the off hand gets a quarter of
+ * the tool's durability back for one unit of material, unless the blacksmith is angry or still
+ * resting after its last repair.
  */
 package net.mcreator.mysteriousentitiesmod.entity;
 
@@ -24,12 +27,15 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -92,9 +98,20 @@
 	}
 	/**
 	 * Both constructors end in the (EntityType, World) one, so what it sets up applies to
-	 * server-built and client-built instances alike.
+	 * server-built and client-built instances alike. Besides fighting back, the blacksmith repairs
+	 * damaged items for players who pay with the item's own repair material.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/** One repair restores the item's maximum durability divided by this, and at least 1. */
+		private static final int REPAIR_DIVISOR = 4;
+		/** Ticks the blacksmith rests after a repair before it accepts the next one. */
+		private static final int REPAIR_COOLDOWN_TICKS = 40;
+		/**
+		 * Ticks left before the next repair is accepted. It is kept in memory only, so it is not
+		 * saved and starts at 0 for every new or reloaded instance. Only the server sets it.
+		 */
+		private int repairCooldown = 0;
+
 		/**
 		 * The packet is not read. The type comes from the static field, so this path needs
 		 * initElements to have run.
@@ -107,6 +124,13 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.repairCooldown > 0)
+				this.repairCooldown--;
 		}
 
 		@Override
@@ -149,6 +173,52 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Only the main-hand call is handled, so one click never repairs or charges twice.
+			// Items that cannot be damaged or are not damaged fall through to super unchanged.
+			if (hand != Hand.MAIN_HAND)
+				return super.func_184645_a(player, hand);
+			ItemStack tool = player.func_184586_b(Hand.MAIN_HAND);
+			if (!tool.func_77984_f() || !tool.func_77951_h())
+				return super.func_184645_a(player, hand);
+			ItemStack material = player.func_184586_b(Hand.OFF_HAND);
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			this.func_70671_ap().func_75651_a(player, 30.0f, 30.0f);
+			if (!this.canRepair(tool, material, creative)) {
+				// The click is still consumed so the refusal is heard instead of ignored.
+				if (!this.field_70170_p.field_72995_K)
+					this.playBlacksmithSound("entity.villager.no");
+				return true;
+			}
+			// Stacks change only on the server. The client just reports the click as handled.
+			if (!this.field_70170_p.field_72995_K) {
+				int restored = Math.max(1, tool.func_77958_k() / REPAIR_DIVISOR);
+				tool.func_196085_b(Math.max(0, tool.func_77952_i() - restored));
+				if (!creative)
+					material.func_190918_g(1);
+				this.repairCooldown = REPAIR_COOLDOWN_TICKS;
+				this.playBlacksmithSound("entity.villager.work_toolsmith");
+			}
+			return true;
+		}
+
+		private boolean canRepair(ItemStack tool, ItemStack material, boolean creative) {
+			// An angry or resting blacksmith refuses everyone. Otherwise the material must be what
+			// the tool's own item accepts for repair, and creative players need none.
+			if (this.func_70638_az() != null || this.repairCooldown > 0)
+				return false;
+			if (creative)
+				return true;
+			return !material.func_190926_b() && tool.func_77973_b().func_82789_a(tool, material);
+		}
+
+		private void playBlacksmithSound(String id) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
 		}
 
 		@Override
